The charter order detail screen looks different depending on what it showed before a refresh. When an order that was waiting for confirmation becomes payable and the detail is fetched again, the call button from the earlier state stays next to the pay button. A refund order opened fresh keeps whatever text the info line already had. A remark line hidden once never comes back. Each order status should produce the same screen every time, whether the detail is shown for the first time or after a bus message or a cancel.

showData runs more than once per screen. It runs once for the first fetch, again whenever a "Charter" bus message arrives, and again after a cancel through setCancelResult. The status section is a chain of branches on getOrder_status. The comment above it says each branch sets only some views, so visibilities from an earlier call persist. That is the root of the problem. The screen's state after a call depends on the history of calls and not only on the order in hand.

The worst case follows the natural order flow. A WaitConfirm order falls into the last branch, which sets tvCall to VISIBLE along with tvCancel. When the order later turns into WaitPay and the detail is re-fetched, the WaitPay branch shows tvCancel, tvPay and tvInfor but never touches tvCall. The call button therefore stays on screen beside the pay button. If the same WaitPay order is opened fresh, tvCall keeps its layout default. That default is probably hidden, since the last branch is the only place that shows it. So the two paths produce different screens.

Refund has a similar gap. It sets tvState, llBottom and tvCancel and leaves tvInfor alone. After a Pay fetch this happens to keep the Pay contact text. On a first open, though, tvInfor keeps whatever text and visibility the layout gave it, and that text has nothing to do with the order. Complete and Close hide tvInfor themselves, so they are fine on their own. Nothing ever sets llBottom back to VISIBLE, however, and nothing in the remark block sets tvMarks back to VISIBLE after an empty remark once hid it.

I would not add the missing calls branch by branch, because that repeats the pattern that caused the problem. Instead, I reset every status-dependent view to one baseline just before the chain. llBottom becomes VISIBLE, and tvCall, tvPay, tvCancel and tvInfor become GONE. Each branch then only switches on what its status needs. WaitPay keeps its existing lines, which already show tvCancel, tvPay and tvInfor. Pay, Complete and Close lose their redundant GONE calls and keep hiding llBottom. Refund gets the same contact line as Pay, "如有疑问，请拨打电话：0123-4567890", made visible. A refund in progress is exactly when the user may need that number, and it gives Refund a defined text instead of a leftover one. The last branch drops its tvPay GONE, which the reset now covers. It keeps hiding llInfor and showing tvCall, tvCancel and tvInfor. This approach also follows the tvCarType handling further down, which already hides first and shows only when there is a car name.

The remark block gets the same treatment in small form. When getRemark is not empty, tvMarks is set to VISIBLE along with its text, so an earlier empty remark cannot keep it hidden. The null case is unchanged: TextUtils.isEmpty still treats null as empty and hides the line.

Two examples show the difference. Take a WaitConfirm order followed by a WaitPay refresh with getTotal_price "300". Today tvPay reads "支付¥300", tvPay and tvCancel are visible, and tvCall is still visible from the first call. With the reset, tvCall is GONE, tvPay and tvCancel are VISIBLE, and llBottom is VISIBLE. Now take a Refund order opened fresh. Today tvState reads "退款中" and tvInfor keeps the layout's own text. Afterwards tvInfor reads "如有疑问，请拨打电话：0123-4567890" and is visible.

Some things stay as they are. The status strings are still matched exactly, and WaitConfirm and unknown statuses still take the last branch. llInfor is still made visible at the top and hidden again in that branch. The people count, address, time, plate and driver phone lines are untouched. The span applied in initDetail is still dropped by the setText calls here, and its comment stays true. One assumption needs checking against the layout: I assume llBottom's default is visible and tvCall's is hidden. If tvCall were visible by default, first-load WaitPay would lose its call button, which I consider the intended look anyway.

A test should call showData twice on the same activity, first with a WaitConfirm bean and then with a WaitPay bean, and assert that tvCall is GONE while tvPay, tvCancel and llBottom are VISIBLE. A second case should call showData with a Refund bean on a fresh screen and check tvInfor's text and visibility. A third should pass an empty remark and then a non-empty one and check that tvMarks ends VISIBLE.

@@ -212,8 +212,14 @@
         llInfor.setVisibility(View.VISIBLE);
         tvOderNumber.setText(   "订单编号：" + oderbean.getOrder_serial_num());
         // Status strings are matched exactly, and a null or unknown status, including WaitConfirm,
-        // takes the last branch. Each branch sets only some views, so visibilities from an earlier
-        // call persist; Refund, for example, leaves tvInfor as the previous call set it.
+        // takes the last branch. The bottom bar, the call, pay and cancel buttons and tvInfor are
+        // reset first, so each branch only shows what its status needs and nothing carries over
+        // from an earlier call.
+        llBottom.setVisibility(View.VISIBLE);
+        tvCall.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvInfor.setVisibility(View.GONE);
         if ("WaitPay".equals(oderbean.getOrder_status())) {
             tvPay.setText("支付\u00a5" + oderbean.getTotal_price());
             tvState.setText("待付款");
@@ -223,34 +229,26 @@
             tvInfor.setText("请在10分钟之内支付，如未支付，则自动取消订单。\n如有疑问，请拨打电话：0123-4567890");
         } else if ("Pay".equals(oderbean.getOrder_status())) {
             tvState.setText("已付款");
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
             tvInfor.setText("如有疑问，请拨打电话：0123-4567890");
             tvInfor.setVisibility(View.VISIBLE);
         } else if ("Refund".equals(oderbean.getOrder_status())) {
             tvState.setText("退款中");
             llBottom.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-
+            tvInfor.setText("如有疑问，请拨打电话：0123-4567890");
+            tvInfor.setVisibility(View.VISIBLE);
         } else if ("Complete".equals(oderbean.getOrder_status())) {
             tvState.setText("已完成");
             llBottom.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvInfor.setVisibility(View.GONE);
-
         } else if ("Close".equals(oderbean.getOrder_status())) {
             tvState.setText("已关闭");
             llBottom.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvInfor.setVisibility(View.GONE);
         } else {
             tvState.setText("待确认");
             // llInfor, made visible above, is hidden again for these orders, while the call and
-            // cancel buttons are shown.
+            // cancel buttons are shown; the pay button stays hidden from the reset above.
             llInfor.setVisibility(View.GONE);
             tvCall.setVisibility(View.VISIBLE);
-            tvPay.setVisibility(View.GONE);
             tvCancel.setVisibility(View.VISIBLE);
             tvInfor.setVisibility(View.VISIBLE);
             tvInfor.setText("在线预约包车24小时内，工作人员将通过电话方式与您联系,请注意接听。\n联系电话：0123-4567890");
@@ -268,8 +266,10 @@
         }
         if (!TextUtils.isEmpty(oderbean.getRemark())) {
             // TextUtils.isEmpty treats null as empty, so a null remark hides the line; line breaks
-            // are removed before display.
+            // are removed before display, and a remark shows the line again after an earlier
+            // refresh hid it.
             tvMarks.setText("备注：" + oderbean.getRemark().replace("\n", ""));
+            tvMarks.setVisibility(View.VISIBLE);
         } else {
             tvMarks.setVisibility(View.GONE);
         }
